Let shoppers undo their delivery slot choice. Today, once an available time slot is chosen, tapping it again just chooses it once more, so the only way out is to pick a different slot. A second tap on the chosen slot should leave none chosen, including one that came preselected, and the host screen and the saved "slot selected" flag should reflect that.

The click handler has one outcome for an available slot: it stores the tapped position in selectedPos and passes deliverySlot and the tapped time to the host. It never asks whether the tapped slot is already the chosen one, so a repeat tap is handled as a fresh choice. Nothing in a tap leads back to an empty choice, even though the class comment says the host's slot starts out as an empty string when the adapter is built.

I want the second tap to mean "clear", and I report it with the one-argument selectedSlot and an empty string. That is the value the class comment already gives for a reset, so the host needs no new callback; how it reacts to an empty slot later in the screen's life still has to be checked. The comment also says a choice is flagged in shared preferences, so clearing has to set that flag to false, or the flag would outlive the choice.

Setting selectedPos back to -1 would be the obvious way to clear, but -1 means no tap yet and lets the slot preselected in the data show as chosen. A shopper who clears a preselected slot would see it come straight back. I therefore use a separate value, -2, which is neither the untouched state nor a list position. deliverySlot must be emptied too, since the next tap sends it as the previous choice.

Take two available slots, "10-12" and "14-16", with nothing preselected. Tapping the second sends "" and "14-16" and sets selectedPos to 1. After the rows are redrawn, tapping it again today sends "14-16" and "14-16" and leaves selectedPos at 1. With the new behaviour that second tap sets selectedPos to -2, empties deliverySlot and sends a single "". Tapping "10-12" afterwards sends "" and "10-12", like a first choice. If "10-12" is preselected on a selected date and has been drawn, the first tap on it sends "10-12" and "10-12" today, and will clear it instead.

Preselection needs some care, because the data could mark more than one slot as selected. Before any tap I only treat a slot as chosen if its time equals deliverySlot, the last one bound as chosen; tapping another marked slot still chooses it. A slot with a null time fails that comparison safely. Slots whose status is not 1 still ignore taps. The caller in ShipmentSlots keeps building the adapter with the same three arguments. Tests should pin the tap, clear, tap sequence with its callback arguments, the flag ending up false after a clear, and a cleared preselected slot staying cleared after a redraw.

@@ -3,7 +3,8 @@
  * Context through ShipmentDateAdapter's SelectedSlotAdapterIterface. Construction first resets the
  * host's slot with an empty string. Until a tap, an available slot already marked selected is
  * drawn as chosen when the date is selected. After a tap, only the tapped available slot is
- * chosen, and the choice is also flagged in shared preferences. Each slot gets a charge label
+ * chosen, and the choice is also flagged in shared preferences. Tapping the chosen slot again
+ * clears the choice, the flag and the host's slot. Each slot gets a charge label
  * whose colors depend on its delivery type.
  */
 package com.syrizo.checkout.adapter;
@@ -33,11 +34,17 @@
     private ShipmentDateAdapter.SelectedSlotAdapterIterface callBack;
     /**
      * -1 means no tap yet, which lets the slot preselected in the data show as chosen.
+     * CLEARED_POS means the shopper has cleared the choice.
      */
     private int selectedPos = -1;
     /**
-     * Time of the last slot bound as chosen. A tap passes it together with the tapped time, so at
-     * that moment it still holds the previous choice.
+     * Differs from -1 so that a preselected slot does not come back once it has been cleared.
+     */
+    private static final int CLEARED_POS = -2;
+    /**
+     * Time of the last slot bound as chosen, or empty after the choice is cleared. A tap that
+     * chooses a slot passes it together with the tapped time, so at that moment it still holds
+     * the previous choice.
      */
     private String deliverySlot = "";
     private boolean isDateSelected;
@@ -126,6 +133,20 @@
             public void onClick(View v) {
                 // Taps on slots whose status is not 1 do nothing.
                 if (shipmentsTime.getStatus() == 1) {
+                    // Before any tap, only the preselected slot last reported to the host counts
+                    // as chosen, so tapping another preselected one still chooses it.
+                    boolean isPreselectedChoice = selectedPos == -1 && isDateSelected
+                            && shipmentsTime.isSelected()
+                            && deliverySlot.equals(shipmentsTime.getTime());
+                    if (selectedPos == position || isPreselectedChoice) {
+                        // A tap on the chosen slot clears it and resets the host's slot.
+                        selectedPos = CLEARED_POS;
+                        deliverySlot = "";
+                        callBack.selectedSlot("");
+                        SharedPrefsGetSet.setShipmentSlotSelected(mContext, false);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     selectedPos = position;
                     // deliverySlot is read before the rebind updates it to the tapped time, so the
                     // host receives the old and new choice together.
